Resetting the game statistics only clears the numeric counters and the error text. The stream details held as text, such as jitter, audio bitrate and packets lost, keep whatever was last set or parsed, so a new stream can start with figures from the previous one beside zeroed counters. Callers should be able to clear those text details on their own while keeping the counters, and to bring the whole object back to its blank starting state in one step. The existing resets must keep behaving as they do now, because callers may rely on the text values surviving.

The object has two halves that are cleared differently. The numeric counters and error_msg go back to their starting values through resetAllData, which leaves srAvgTime and srMaxTime to resetSRData. The String fields, from jitter onwards, start at null and then hold the last value set or parsed. The comment on resetAllData says as much: a caller who wants a fully blank object has to clear the String fields itself. The name suggests a complete reset, but the result is only a partial one.

That matters because the statistics live in one shared object. GameSuperClass keeps a public static GameStatisticsData and copies both halves from it into a play message: bandWidth and packetLossCont as fields, and the audio, video and jitter values through getters. If a reset happens between two streams and the message is filled before fresh details arrive, it pairs zeroed counters with text from the earlier stream. Whether that window is hit in practice depends on when the message is built, which still has to be checked, but nothing in this class helps a caller avoid it.

Take an object with ping_data at 45 and audioBps at "128000". Today resetAllData leaves ping_data at 0 and audioBps at "128000", so getAudioBps still returns the old figure. With the new resetForNewStream, ping_data is 0 and getAudioBps returns null, as on a new object. With resetStreamData alone, ping_data stays at 45 and audioBps becomes null, which suits a caller that wants to drop stale stream details without losing its running counters.

The shortest route would be to make resetAllData clear the String fields too. I decide against it because the present comments describe their survival as deliberate behaviour, and a caller may reset the counters periodically while still expecting the last parsed bitrates to be there. Changing that quietly would turn values into null for code that has never had to expect it at that point. A separate entry point lets each caller choose, and resetAllData and resetSRData keep their current results.

Replacing the shared object with a new one would also give a blank state, since the static field can be assigned. But any code that has kept a reference to the old instance would go on reading or writing the old one. Clearing in place avoids that, and it follows the pattern resetSRData already sets: a small method for one group of fields, which a broader reset then reuses. So resetForNewStream only calls resetAllData and resetStreamData, and does not repeat any assignments that could later drift apart.

The cleared value has to be null rather than an empty string. The String fields default to null, so null is what a reader already gets before anything has been set or parsed, and a reset object then matches a new one. An empty string would introduce a third state that a reader might treat as a real but blank measurement. error_msg is different: its starting value is "", and it stays with resetAllData, so resetStreamData must not touch it.

The methods add no fields and leave the SerializedName bindings alone, so the JSON mapping is unaffected. They are plain assignments with no locking, just like resetSRData, so a reader on another thread could catch the object half cleared. Three comments need to follow the change: the class overview, which lists the only ways the String fields can change, the note above those fields, and the one on resetAllData, which leaves the clearing to the caller. Each should point to the new methods while still saying that resetAllData keeps the text.

A test should give every String field a value, along with a few counters and error_msg, and check three things. After resetAllData the text is intact. After resetStreamData all twelve String fields are null while the counters and error_msg keep their values. After resetForNewStream every field equals that of a fresh GameStatisticsData. Comparing all the fields in that last check is worthwhile, because a String field added later and forgotten in resetStreamData would otherwise go unnoticed. Calling either new method twice, or on a new object, should change nothing further.

@@ -2,8 +2,9 @@
  * Holds one snapshot of streaming statistics: public numeric counters plus a block of String
  * fields bound to snake_case JSON keys through Gson's SerializedName. Callers write the numeric
  * fields directly, and resetAllData zeroes them. The String fields change only through their
- * setters, direct assignment or deserialization. resetSRData clears the two sr timing fields on
- * its own, and resetAllData reuses it, so both paths agree on a cleared sr state.
+ * setters, direct assignment, deserialization or resetStreamData. resetSRData clears the two sr
+ * timing fields on its own, and resetAllData reuses it, so both paths agree on a cleared sr state.
+ * resetForNewStream combines resetAllData and resetStreamData to blank the whole object.
  */
 package com.obrevo.mobile.entity;
 
@@ -36,7 +37,8 @@
 
     /**
      * The String fields below default to null and resetAllData does not touch them, so they keep
-     * the last value set or parsed. Each annotation fixes the JSON key apart from the Java name,
+     * the last value set or parsed until resetStreamData puts them back to null. A field added
+     * here belongs in resetStreamData too. Each annotation fixes the JSON key apart from the Java name,
      * for example video_packetes_lost to videoPacketesLost.
      */
     @SerializedName("jitter")
@@ -66,7 +68,8 @@
 
     /**
      * Sets each numeric counter to 0 and error_msg to "", then leaves the sr fields to
-     * resetSRData. A caller who wants a fully blank object must clear the String fields itself.
+     * resetSRData. The String fields keep their values; a caller who wants a fully blank object
+     * uses resetForNewStream instead.
      */
     public void resetAllData(){
         ping_data = 0;
@@ -95,6 +98,34 @@
         srMaxTime = 0;
     }
 
+    /**
+     * Puts the String fields back to null, their value in a new object, so stream details can be
+     * dropped without losing the numeric counters or error_msg.
+     */
+    public void resetStreamData(){
+        jitter = null;
+        timeJitter = null;
+        audioBps = null;
+        videoAllBps = null;
+        videoFecBps = null;
+        videoFecPacketes = null;
+        videoPacketes = null;
+        videoPacketesLost = null;
+        videoRtxBps = null;
+        videoRtxPacketes = null;
+        videoSrcBps = null;
+        lastPacketReceived = null;
+    }
+
+    /**
+     * Brings every field back to its value in a new object, so nothing from the previous stream
+     * is left when the same instance is used for the next one.
+     */
+    public void resetForNewStream(){
+        resetAllData();
+        resetStreamData();
+    }
+
     public String getAudioBps() {
         return audioBps;
     }
